When the clipboard changes, the auto-download listener reads the clipboard and then opens the main screen from the background service. Either step can throw on some devices, for example when clipboard access is denied to a background app or when the activity cannot be launched. That exception escapes the callback and can crash the whole service just because the user copied something. Such failures should instead skip that clipboard change quietly, and the service should keep running.

The listener runs `onPrimaryClipChanged` each time the primary clip changes. It first checks the auto-download preference and reads a URL through `DownloadHelper.getClipboardUrl(this$0)`. If the social interactor accepts that URL, it builds an intent for `MainActivity` and calls `this$0.startActivity(intent)`. None of these calls is guarded. The callback is delivered on the main thread of the service's process, so any unchecked exception from them is uncaught there and kills the process. The auto-download service then dies because of something the user did in another app.

Two of these calls can fail for reasons outside the app's control. Reading the clipboard from a background component is restricted on recent Android releases. On some devices and versions the read is rejected with a `SecurityException` instead of returning nothing. The helper probably does not catch that itself. Starting an activity from a service can fail with `ActivityNotFoundException` or `SecurityException`, depending on the device and the launch policy in force. The flags 268566528 already include the new-task bit, so a missing-task error is not the concern here.

I want both failures to behave like the case the code already handles: a clipboard without a usable URL, where the change is ignored. For the read, I catch `SecurityException` and return, which is what the existing `clipboardUrl == null` branch does. For the launch, I catch `ActivityNotFoundException | SecurityException` around `startActivity` only. The copied URL stays on the clipboard, so the user can still open the app and paste it by hand. I could instead wrap the whole method body in one broad catch. I avoid that because it would also swallow the missing `preferences` and `socialInteractor` providers. Those are programming errors, and the comment above them says they must be injected first, so they should keep failing loudly. I also leave `isSupportedUrl` outside the catches, because I have no evidence that it throws.

Some edge cases need checking. With the preference turned off, nothing changes, because neither call is reached. With a readable clipboard and an unsupported URL, the behaviour is also the same as before. `ActivityNotFoundException` is not imported yet, so it needs an import next to the other `android.content` ones. The existing comment about the null URL still holds, and I add a short comment at each catch explaining why the failure is ignored.

Here are two examples. Suppose a device refuses the clipboard read to the background service. Today the `SecurityException` propagates out of `onPrimaryClipChanged` and takes the service down. With the change, the method returns and the service keeps listening for the next copy. Suppose instead the clipboard holds a supported URL but the launch throws `SecurityException`. Today that also crashes. With the change, the main screen does not open and the service survives. A test should drive `onPrimaryClipChanged` with a clipboard helper that throws `SecurityException`, and separately with a `startActivity` that throws. It should check that no exception escapes. It should also check that a missing `preferences` provider still throws.

@@ -6,6 +6,7 @@
  */
 package com.code.app.view.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +42,15 @@
         // A missing preference counts as true, so auto-download on copy stays on until the user
         // turns it off.
         if (((SharedPreferences) provider.get()).getBoolean(this$0.getString(R.string.pref_key_download_auto_url_copied), true)) {
-            String clipboardUrl = DownloadHelper.getClipboardUrl(this$0);
+            String clipboardUrl;
+            try {
+                clipboardUrl = DownloadHelper.getClipboardUrl(this$0);
+            } catch (SecurityException e) {
+                // Clipboard access may be denied to a background service on recent Android
+                // releases; an unreadable clipboard is treated like one without a URL instead of
+                // crashing the service from inside the clipboard callback.
+                return;
+            }
             // If the clipboard holds no usable URL, handling stops here.
             if (clipboardUrl == null) {
                 return;
@@ -54,7 +63,13 @@
             if (((SocialInteractor) ((LazyProvider) provider2.get())).isSupportedUrl(clipboardUrl)) {
                 Intent intent = new Intent(this$0, MainActivity.class);
                 intent.addFlags(268566528);
-                this$0.startActivity(intent);
+                try {
+                    this$0.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The launch can be refused on some devices; the URL stays on the clipboard so
+                    // the user can still open the app and download it by hand, and the service must
+                    // keep running for the next clipboard change.
+                }
             }
         }
     }
